The order summary screen can act on stale or mixed-up availability answers. Once the first check has passed, the Continue and Clear buttons stay enabled on every later return to the screen. They work with the old total while the new check is still running, and even if that check is about to say the shop is closed. Both background checks also pass the shop's answer through one shared field, so one reply can be read in place of another. Each return to the screen should rest only on its own fresh availability answer.

On every onResume the screen starts an AtualizacoesBonus task. It makes a blocking POST to the availability address and stores the reply in the status_comercio field. Its onPostExecute reads that field: "NAO" opens the closed-for-delivery dialog. Any other reply recomputes ValorAcumulado, fills the order text, sets PodeContinuar to true and starts a Bonus task. Bonus asks for the bonus status first, then asks about availability again, writes that second reply into status_comercio from the background thread, and reads the field back in its own onPostExecute.

The first weakness is PodeContinuar. It is false after onCreate and becomes true after the first good reply, and the field's own comment says onResume does not clear it. When the user comes back from another app, onResume starts a new check, but the buttons are already live. Until that check answers, a tap on btnLanche goes through the login, "ERRO" and empty-order checks using whatever ValorAcumulado the previous refresh left. It then sends that value to FormaPagamento in the "valor" extra. If the new check later answers "NAO", the dialog appears only after the user may already have moved on to payment.

The second weakness is the shared status_comercio field. It is written from background threads and read on the UI thread by two different task classes. Take a user who returns to the screen twice in quick succession. The Bonus task from the first refresh can still be queued or running when the AtualizacoesBonus task from the second refresh finishes its request. What one onPostExecute reads then depends on which background write landed last, not on the request that task made. Even if the tasks run one after another on a serial executor, a task's onPostExecute is only posted to the main thread. The next task's doInBackground can write the field before that post is handled, so the mix-up does not need true parallel execution.

Here is a concrete sequence under the present code. The first refresh gets a non-"NAO" reply and starts Bonus #1. The user leaves and returns, and AtualizacoesBonus #2 gets "NAO" and writes it into status_comercio. Before its onPostExecute runs, Bonus #1's second request returns something other than "NAO" and overwrites the field. AtualizacoesBonus #2 then reads a non-"NAO" value, enables the buttons, fills in the total and starts another Bonus, even though the shop answered that it is closed. The opposite sequence is also possible: a stale "NAO" from an old task sends the user back to MenuPrincipal although the newest check said the shop was open.

A third, smaller problem follows from the same lack of ordering. An AtualizacoesBonus from an older resume can finish after a newer one has started. It then sets PodeContinuar back to true and rewrites the order text, and it may start its own Bonus task, so the label can be filled twice, possibly in the wrong order.

I want each task to carry its own answers. AtualizacoesBonus will return the availability reply from doInBackground instead of returning "OK". Bonus will return both replies together as a String array, bonus first and availability second, which changes its AsyncTask result type to String[]. Each onPostExecute then decides on the value its own request produced. I keep status_comercio because other code or tests may read it. It is now assigned only inside onPostExecute, on the main thread, from the task's own reply, so it always holds the latest accepted answer and is never written from a background thread.

To keep older tasks from acting on the screen I add a refresh counter, RefreshAtual. onResume increments it, and each task is built with the value current at its start. AtualizacoesBonus passes its value on to the Bonus it starts. At the top of each onPostExecute, a task whose number no longer matches returns at once, without touching the text, the buttons, status_comercio or the dialog. I considered cancelling the previous task in onResume instead. But cancel does not stop a blocking DefaultHttpClient request, and a cancelled task's onPostExecute is replaced by onCancelled, so I would still need to track the running task. A number compared on the main thread is simpler, and both increment and comparison run on the main thread, so the counter needs no synchronisation.

onResume will also set PodeContinuar to false before starting the new check. The buttons are then inert until the current refresh has recomputed ValorAcumulado and the order text, and the total handed to FormaPagamento is always the one computed after the latest availability answer. Bonus's "NAO" branch also sets PodeContinuar to false, so the buttons stay shut when the second check finds the shop closed. The dialog is modal, but Back can dismiss it without pressing Ok.

Several comments become false and have to be rewritten. They are the field comment on PodeContinuar, the onResume comment, the note in the Clear branch about "the first refresh", and the two doInBackground comments that describe status_comercio as shared and overwritten. Nothing else in onClick changes. The order of the three checks, the messages, the "valor" extra and the MenuPrincipal and Login targets all stay as they are. The empty-reply behaviour also stays: a network failure still gives "", which is not "NAO", so the screen proceeds as today, and an empty bonus reply still gives TemBonus 0 and an empty label. The request addresses and the bonus label texts are untouched.

The onCreate path keeps its explicit PodeContinuar = false. The first onResume increments the counter from 0 to 1 and starts task 1, so the first entry behaves exactly as before apart from where the reply is read from. MenuPrincipal still opens this screen with an ordinary Intent, and nothing it passes changes.

A test should pin down several things. After a resume, clicking btnLanche or button2 does nothing until the new availability reply arrives, even when an earlier refresh had enabled them. A stale AtualizacoesBonus finishing after a newer resume must not re-enable the buttons or change PedidoFeito. A "NAO" from the newest check must open the dialog even if an older Bonus answers differently around the same time. A non-"NAO" from the newest check must not be overridden by an older "NAO". With a stubbed server this is easiest to check by pausing and resuming the activity between replies. The test can then assert on PodeContinuar, status_comercio and the started Intent.

Two example runs with the new code show the effect. With a single resume and a non-"NAO" reply, RefreshAtual is 1. AtualizacoesBonus(1) matches, stores the reply, sets ValorAcumulado, for example "R$12,50", enables the buttons and starts Bonus(1), as today. With the two-resume sequence above, AtualizacoesBonus(2) returns "NAO" as its own result, stores it, shows the dialog and leaves PodeContinuar false. When Bonus(1) finishes, its number 1 differs from RefreshAtual 2, so it changes nothing and its non-"NAO" reply can no longer hide the closed shop.

@@ -44,10 +44,16 @@
     String status_comercio;
     String bonus;
     /**
-     * Gates both buttons. It stays false until AtualizacoesBonus gets a non-"NAO" availability
-     * reply, and onResume does not clear it.
+     * Gates both buttons. onResume clears it, and it becomes true again only when the
+     * AtualizacoesBonus started by that same onResume gets a non-"NAO" availability reply.
      */
     boolean PodeContinuar = false;
+    /**
+     * Counts the refreshes started by onResume. Each task keeps the value it was created with
+     * and drops its reply if a newer refresh has started since, so an older check never
+     * overwrites the screen or opens a dialog over a newer one.
+     */
+    int RefreshAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,11 @@
     public void onResume(){
         super.onResume();
         // Runs on every return to this screen, so the total and order text are recomputed and
-        // availability is checked again each time.
-        new AtualizacoesBonus().execute(new String[] {"SEMPAFRAMETRO"});
+        // availability is checked again each time. The buttons stay disabled until this new
+        // check answers, and any task still running from an earlier resume is ignored.
+        PodeContinuar = false;
+        RefreshAtual++;
+        new AtualizacoesBonus(RefreshAtual).execute(new String[] {"SEMPAFRAMETRO"});
     }
 
     public void onClick(View v) {
@@ -124,7 +133,7 @@
                 if (PodeContinuar)
                 {
                     // PodeContinuar gates this branch too, so clearing is possible only after the
-                    // first refresh has finished.
+                    // refresh started by the latest onResume has finished.
                     Pedido.FazPedidoLanche = false;
                     Pedido.FazPedidoPorcoes = false;
                     Pedido.FazPedidoBebida = false;
@@ -192,21 +201,36 @@
         toast.show();
     }
 
-    private class Bonus extends AsyncTask< String, Void , String > {
-
-        @Override
-        protected String doInBackground( String... params) {
-            // Bonus first, then availability, both on the background thread; status_comercio is
-            // overwritten with the newer reply before onPostExecute reads it.
+    private class Bonus extends AsyncTask< String, Void , String[] > {
+
+        private final int refresh;
+
+        Bonus(int refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected String[] doInBackground( String... params) {
+            // Bonus first, then availability, both on the background thread. Both replies are
+            // returned to onPostExecute instead of going through a shared field, so another
+            // task running at the same time cannot swap in its own availability reply.
             String resultado = RequisicaoHttp(Items.getEnderecoBonus()+"&usuario="+Items.getUsuarioLogado());
-            status_comercio = RequisicaoHttp(Items.VerificaDisponibilidade());
-            return resultado;
-        }
-        @Override
-        protected void onPostExecute( String result ) {
+            String disponibilidade = RequisicaoHttp(Items.VerificaDisponibilidade());
+            return new String[] {resultado, disponibilidade};
+        }
+        @Override
+        protected void onPostExecute( String[] respostas ) {
+            if (refresh != RefreshAtual)
+            {
+                // A newer onResume has started its own check; this reply is stale.
+                return;
+            }
+            String result = respostas[0];
+            status_comercio = respostas[1];
             // An empty reply after a network failure is not "NAO", so the bonus branch runs.
             if (status_comercio.equals("NAO"))
             {
+                PodeContinuar = false;
                 MostraPopUpDeliveryIndisponivel();
             }
             else
@@ -228,15 +252,26 @@
     }
     private class AtualizacoesBonus extends AsyncTask< String, Void , String > {
 
+        private final int refresh;
+
+        AtualizacoesBonus(int refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected String doInBackground( String... params) {
-            // status_comercio is a field shared with Bonus; this task writes it first and Bonus
-            // writes it again.
-            status_comercio = RequisicaoHttp(Items.VerificaDisponibilidade());
-            return "OK";
+            // The availability reply is returned rather than written to status_comercio here,
+            // so the background thread never touches a field another task also sets.
+            return RequisicaoHttp(Items.VerificaDisponibilidade());
         }
         @Override
         protected void onPostExecute( String result ) {
+            if (refresh != RefreshAtual)
+            {
+                // A newer onResume has started its own check; this reply is stale.
+                return;
+            }
+            status_comercio = result;
             if (status_comercio.equals("NAO"))
             {
                 MostraPopUpDeliveryIndisponivel();
@@ -249,8 +284,9 @@
                 PedidoFeito.setText(Pedido.SolicitaPedidoAcumulado().replace(">", "\n").replace("_"," ") + "\n\n" +"Valor Acumulado: " + ValorAcumulado);
                 PodeContinuar = true;
                 // Started only from this branch, so the bonus label is never filled while the
-                // first check reports "NAO".
-                new Bonus().execute(new String[] {"SEMPAFRAMETRO"});
+                // first check reports "NAO". It carries the same refresh number, so it is
+                // dropped too once a newer onResume has started.
+                new Bonus(refresh).execute(new String[] {"SEMPAFRAMETRO"});
             }
         }
     }
